The hex decoder behind the account store's password decryption is too forgiving. An odd-length string loses its last character without any error. Pairs that begin with a sign, such as "-1" or "+F", are taken as bytes. When a real digit is bad, the error names the substring but not where it sits in the input.

Decoding should accept exactly what the encoder can produce, in either letter case, and reject everything else with a clear message that gives the position. Encoder output must not change, because stored values depend on it.

The decoder, `toByte`, takes half the string length as the byte count. It then feeds each two-character substring to `Integer.valueOf(..., 16)` and keeps the low byte. `fromHex` and `decrypt` both rely on it. `decrypt` turns the hex text read back from the account manager into ciphertext before it goes to the cipher.

Because of that parsing approach, the accepted input is wider than the hex the encoder writes. The first problem is the integer division. A string of length three gives one byte, and the third character is never looked at. For "ABC" the result today is the single byte 0xAB, and the trailing "C" disappears without complaint.

The second problem is the sign. `Integer.valueOf` accepts a leading sign, so the pair "-1" parses to -1 and becomes byte 0xFF. The pair "+F" parses to 15 and becomes 0x0F. None of these inputs can come from `toHex`, yet they decode to bytes that look plausible.

Genuinely bad characters such as "4G" do fail, but with a NumberFormatException about that two-character substring. The exception does not say where in the longer string the substring sits.

In the decryption path, a truncated or mangled stored value therefore does not fail at the hex stage. It usually reaches the cipher as a byte array of the wrong length or content. The failure then surfaces as a block-size or padding complaint, which points at the crypto rather than at the stored text. I want the codec to be exact: decode precisely the alphabet and shape that the encoder produces, and fail early and clearly on anything else.

I plan to replace the substring-and-parse loop with a direct character decode. First, the string length must be even, otherwise an IllegalArgumentException reports the odd length. Then each character goes through a small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values. Any other character raises an IllegalArgumentException that names the character and its index. Each byte is then built as `(high << 4) | low`. Lower case stays accepted because `Integer.valueOf` accepted it too, so nothing that decodes correctly today starts failing.

I considered `Character.digit(c, 16)` instead of the explicit ranges. It also accepts non-ASCII digits, such as fullwidth numerals, and that reopens the same leniency from another side. I also considered keeping `Integer.valueOf` and adding a pre-check with a regular expression. That scans the string twice, and it still would not give a useful position in the message. Explicit ranges are short, exact and clear.

On the encoding side, `toHex(byte[])` currently appends into a StringBuffer through the `appendHex` helper. I want the encoder and decoder next to each other and visibly symmetric. So the encoder will fill a char array of exactly twice the buffer length, using the same `HEX` table and the same `(b >> 4) & 0x0f` and `b & 0x0f` masks. That makes `appendHex` redundant. It is private, so I can fold it in. The output is unchanged character for character. Byte 0x0A gives "0A". Byte -1 gives "FF", because -1 >> 4 is still -1 and masking leaves 15. Upper case stays. This matters because the password stored by `AndroidAccountStore` through `encrypt` is exactly this text, and previously saved values must keep decoding.

The encryption and key derivation themselves stay as they are, and so do `encrypt` and `decrypt`. The hex layer feeds them unchanged bytes for every valid input, and the stored format does not move. `decrypt` still catches, prints and rethrows whatever it gets. For bad stored text, it now rethrows a plain IllegalArgumentException from the hex stage instead of a cipher error or a NumberFormatException. NumberFormatException was itself a subclass of IllegalArgumentException, so code that caught the broader type keeps working. Callers of `tryParseInt` and `tryParseLong` are untouched.

Some edge cases stay exactly as they are now. A null argument still fails with a NullPointerException on `length()`, as before. An empty string still decodes to an empty array. For "ff" the result is the byte -1 under both the old and the new code. `toHex(null)` still returns the empty string.

The visible differences are limited to invalid input. "ABC" changes from {0xAB} to an error about odd length 3. "-1" and "+F" change from 0xFF and 0x0F to an error naming the sign character at position 0. "4G" still fails, but now the message names 'G' at position 1.

A test should pin down several things. Round-tripping through `toHex` and `toByte` must be stable for all 256 byte values. Lower- and upper-case input must decode the same. Odd lengths, signs, spaces and non-ASCII digits must each raise IllegalArgumentException. A previously encrypted value must still decrypt through `decrypt` with the same seed.

@@ -85,25 +85,40 @@
 		return new String(toByte(hex));
 	}
 
+	// Accepts exactly what toHex produces (either letter case): an even number of hex digits,
+	// with no signs, spaces or other characters.
 	public static byte[] toByte(String hexString) {
+		if (hexString.length() % 2 != 0)
+			throw new IllegalArgumentException("Hex string has an odd length: " + hexString.length());
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+		for (int i = 0; i < len; i++) {
+			int high = hexDigit(hexString, 2 * i);
+			int low = hexDigit(hexString, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
+		}
 		return result;
+	}
+
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
 	}
 
 	public static String toHex(byte[] buf) {
 		if (buf == null)
 			return "";
-		StringBuffer result = new StringBuffer(2 * buf.length);
+		char[] result = new char[2 * buf.length];
 		for (int i = 0; i < buf.length; i++) {
-			appendHex(result, buf[i]);
+			result[2 * i] = HEX.charAt((buf[i] >> 4) & 0x0f);
+			result[2 * i + 1] = HEX.charAt(buf[i] & 0x0f);
 		}
-		return result.toString();
-	}
-
-	private static void appendHex(StringBuffer sb, byte b) {
-		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+		return new String(result);
 	}
 }
